InputHolderView handles bad input badly. Setting isArrowVisible to null is silently accepted before the row is inflated, but afterwards it fails with a bare null pointer error and leaves null stored. If the row layout lacks one of its four views, the caption, icon, arrow or description just never appears, and a view of the wrong type gives a cast error without its id. Null should always be rejected with a clear message, keeping the previous value. A missing or mistyped view should stop inflation and be named. The styled attributes should be released even when reading one fails.

The isArrowVisible setter looks as if it always rejects null, and its comment says so, but it does not. The !! sits inside the argument of imgArrow?.toHidden(...), and a safe call does not evaluate its arguments when the receiver is null. Until onFinishInflate assigns imgArrow, a null is therefore stored without complaint, and isArrowVisible?.let later skips it. Once imgArrow is set, the same assignment throws a NullPointerException with no explanation, and by then field has already been overwritten with null.

I want one rule for both phases, so the check has to come first in the setter and must not depend on imgArrow. requireNotNull with a message does that, and storing its result afterwards means a rejected assignment leaves the old value alone. Making the property a plain Boolean would be the stricter design, but it changes the type that other Kotlin and Java code may compile against, so I keep Boolean?. The exception type after inflation does change, from NullPointerException to IllegalArgumentException. The comment above the property has to describe the new rule.

Take isArrowVisible = null on a row that holds true. Before inflation, the present setter leaves null in the field and throws nothing. After inflation it also leaves null, then throws. With the new setter both cases throw "isArrowVisible must be true or false, but null was assigned", and the property still reads true. Assigning false stores false and calls toHidden(true) on an inflated row, exactly as it does now.

The stricter setter has a consequence in the attribute constructor. There array is nullable, so array?.getBoolean(...) can produce null, which the setter currently lets through because imgArrow is not set yet. I don't want construction to start failing for that reason, so the expression falls back to true. That matches the default that getBoolean already receives for a missing attribute, and the comment beside it should mention both cases.

The same constructor calls recycle() only after all three reads succeed. getDrawable can throw, for example when android:src refers to a resource that cannot be loaded, and then the TypedArray is never recycled. A try/finally fixes this and lets the original exception propagate. I considered catching and rewrapping it, but the layout inflater normally adds the position in the XML to such failures, so another wrapper would add little.

In onFinishInflate the four findViewById results go straight into nullable properties. If txt_description is missing from view_input, txtDescription becomes null and inflation carries on. The launcher activity fills that view through txtDescription?.text, so its text would vanish with no trace of the cause. If img_icon is a TextView instead, the cast to ImageView fails with a ClassCastException that names the classes but not the id. With the new lookup, the first case throws an IllegalStateException reading "Layout view_input must have a view with id txt_description of type TextView, found nothing", and the second ends with "of type ImageView, found TextView".

One helper covers both failures because it looks the child up as a plain View and then tests it against the expected type. The function is inline with a reified type parameter so that this test and the type name in the message come from the same type argument. Subclasses such as AppCompatTextView still pass, since the test is an ordinary is check. Logging a warning and continuing would keep a half-built row on screen, which is the state that is hard to diagnose. The public properties stay nullable, because they really are null before inflation and callers already use safe calls. One thing still has to be checked: every configuration variant of view_input must define all four ids, since a variant that omits one now fails.

Tests should assign null both before and after inflation, and assert the IllegalArgumentException and the retained value each time. A normal inflation should still yield four non-null views. A test layout that overrides view_input, once without txt_description and once with the wrong type for img_icon, would pin down the messages. For the constructor, a mocked TypedArray whose getDrawable throws should still see recycle() called.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +29,17 @@
             imgIcon?.setImageDrawable(value)
         }
     /**
-     * Defaults to true, so the arrow shows unless it is turned off. Assigning null makes the !! in
-     * the setter throw.
+     * Defaults to true, so the arrow shows unless it is turned off. Assigning null throws an
+     * IllegalArgumentException, before and after inflation alike, and keeps the previous value.
      */
     var isArrowVisible: Boolean? = true
         set(value) {
-            field = value
+            val visible = requireNotNull(value) {
+                "isArrowVisible must be true or false, but null was assigned"
+            }
+            field = visible
             // Passes the negation, so a visible value of true means the arrow is not hidden.
-            imgArrow?.toHidden(!value!!)
+            imgArrow?.toHidden(!visible)
         }
     var imgIcon: ImageView? = null
     var txtCaption: TextView? = null
@@ -46,22 +50,40 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val array = context?.obtainStyledAttributes(attrs, R.styleable.InputHolderView)
-        caption = array?.getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
-        icon = array?.getDrawable(R.styleable.InputHolderView_android_src)
-        // A missing attribute yields true, which keeps the arrow visible.
-        isArrowVisible = array?.getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true)
-        array?.recycle()
+        try {
+            caption = array?.getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
+            icon = array?.getDrawable(R.styleable.InputHolderView_android_src)
+            // A missing attribute or a missing array yields true, which keeps the arrow visible.
+            isArrowVisible = array?.getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true) ?: true
+        } finally {
+            // Reading the drawable can throw, and the array has to be released then as well.
+            array?.recycle()
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
+    /**
+     * Finds a view that the row cannot work without. Throws an IllegalStateException naming the id
+     * and the expected type if the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val child = row.findViewById<View>(id)
+        if (child is T) return child
+        val found = if (child == null) "nothing" else child.javaClass.simpleName
+        throw IllegalStateException(
+            "Layout view_input must have a view with id ${resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.simpleName}, found $found"
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(R.layout.view_input, null, false)
-        txtCaption = view.findViewById<TextView>(R.id.txt_caption)
-        imgIcon = view.findViewById<ImageView>(R.id.img_icon)
-        imgArrow = view.findViewById<ImageView>(R.id.img_arrow)
-        txtDescription = view.findViewById<TextView>(R.id.txt_description)
+        txtCaption = findRowView<TextView>(view, R.id.txt_caption)
+        imgIcon = findRowView<ImageView>(view, R.id.img_icon)
+        imgArrow = findRowView<ImageView>(view, R.id.img_arrow)
+        txtDescription = findRowView<TextView>(view, R.id.txt_description)
         caption?.let { txtCaption?.text = it }
         icon?.let { imgIcon?.setImageDrawable(it) }
         isArrowVisible?.let { imgArrow?.toHidden(!it) }
